When Android recreates the feedback screen, for example after a locale or theme change or after the process is restored from the background, the user loses what they entered. The comment they typed comes back empty, and the stroke color they picked resets to the default drawing color. Nothing is saved with the instance state. The comment and the chosen color should survive recreation, so that reopening the comment popup shows the earlier text and new strokes use the color the user selected. A fresh launch should still start with an empty comment and the default color.

The activity keeps the user's comment in the `comment` field, which starts as an empty string. The `CommentPopup` listener writes the text back into that field, and the send thread reads it. The stroke color exists only as a side effect: `applyColor` pushes it into `drawingView.setStrokeColor` and `colorButton.setTint`, and nothing remembers it. In `onCreate`, `bindListeners()` always ends by applying `Colors.ui_draw_color_1`. There is no `onSaveInstanceState`, so a recreated instance starts from the field initializer and that default color.

Orientation is locked, but other configuration changes and process restoration still create a new instance. Say the user types "button overlaps" and picks a red color. After recreation today, the comment popup opens with "" and new strokes use ui_draw_color_1. With the change, the popup opens with "button overlaps" and the color button is tinted red again.

I will save both values in `onSaveInstanceState` under two private key constants. The comment is a plain string, so `putString` is enough. For the color I need a value to save, so `applyColor` will record it in a new `strokeColor` field before it touches the view. That one assignment covers the initial color from `bindListeners` and every later choice from the `ColorPicker` callback, because both go through `applyColor`. I considered storing the color inside the picker callback instead, but that would miss the initial color. Putting it in `applyColor` keeps a single path.

Restoring the comment belongs in `onCreate`, before `bindListeners`. The field initializer has already run by then, so assigning from `savedInstanceState.getString(STATE_COMMENT, "")` replaces the empty default only when a bundle exists. Restoring the color has to happen where the first color is applied. So `bindListeners` will take the saved bundle and choose between the saved int and `ui_draw_color_1`. It is private, so changing its signature affects no other file. I check `containsKey` rather than reading `getInt` with a default, because any int is a valid color and 0 is transparent. A missing key must mean "use the default", not "use 0".

`applyColor` returns early while `drawingView` is null and would then record nothing. To keep a never-set 0 out of the bundle, `onSaveInstanceState` saves the color only when `drawingView` is non-null. In practice `drawingView` is found and used before `bindListeners` runs, so the color is always recorded once `onCreate` completes. The guard only keeps the saved value honest. The comment above the `bindListeners` call currently says only that it applies the first stroke color, and the one above its `applyColor` line says that the color is always ui_draw_color_1. I will reword both, and also note on the `comment` field that it is now saved.

Drawn strokes are deliberately left out. They live inside `ImageDrawingView` along with its unedited copy, and the activity has no way to serialise them. The screenshot itself is reloaded from `screenshotPath`, which `sendFeedback` deletes only on send, so a recreated instance shows the clean screenshot again. The callback is not part of the state either. It is probably set again on each new instance by the manager that calls `setCallback`, but that still has to be checked. The bars' visibility and timer need no saving, because `onWindowFocusChanged` re-parks and re-shows them.

Nothing a caller sees changes on a normal launch. `setCallback` keeps its signature, and the intent extras are the same. `onSend` still receives whatever `comment` holds when the send thread runs. A test should pin down three cases. Recreating the activity with a bundle holding a comment and a color should restore both, so the popup opens with that comment and the next stroke uses that color. A fresh `onCreate` with a null bundle should start with an empty comment and `ui_draw_color_1`. A bundle that holds the comment but no color key should fall back to the default color.

The bundle keys are local to this activity's instance state and are never sent to a server or stored on disk by the app, so choosing new names affects no protocol. Restoring happens before any popup can open, so there is no race with `onCommentChanged`.

@@ -42,6 +42,17 @@
     private String screenshotPath;
     private ImageDrawingView drawingView;
     private ImageButtonSelectColor colorButton;
+    /**
+     * Last color passed to applyColor, kept so it can be saved with the instance state.
+     */
+    private int strokeColor;
+
+    /**
+     * Keys for the user's comment and chosen stroke color in the saved instance state, so both
+     * survive when the system recreates the activity.
+     */
+    private static final String STATE_COMMENT = "feedbackComment";
+    private static final String STATE_STROKE_COLOR = "feedbackStrokeColor";
 
     /**
      * Set when a show or hide is requested, not when its animation ends, so a second request of
@@ -113,9 +124,16 @@
         bottomBarHeight = getResources().getDimensionPixelSize(Dimen.ui_bottom_bar_height);
         topBarHeight = getResources().getDimensionPixelSize(Dimen.ui_top_bar_height);
 
-        // Must follow the lookup of drawingView: bindListeners applies the first stroke color, and
-        // applyColor does nothing while drawingView is null.
-        bindListeners();
+        if (savedInstanceState != null) {
+            // Restores the text typed before the activity was recreated; the next CommentPopup
+            // opens with it and Send passes it on.
+            comment = savedInstanceState.getString(STATE_COMMENT, "");
+        }
+
+        // Must follow the lookup of drawingView: bindListeners applies the first stroke color,
+        // restored from savedInstanceState when present, and applyColor does nothing while
+        // drawingView is null.
+        bindListeners(savedInstanceState);
 
         //Gets the path to the file contained on the disk
         screenshotPath = getIntent().getStringExtra("screenshotPath");
@@ -252,7 +270,7 @@
         }
     };
 
-    private void bindListeners() {
+    private void bindListeners(Bundle savedInstanceState) {
         c_2.a(findViewById(Id.feedback_button_back), buttonListener);
         c_2.a(findViewById(Id.feedback_button_send), sendListener);
         c_2.a(findViewById(Id.feedback_button_comment), commentListener);
@@ -263,9 +281,13 @@
         colorButton = findViewById(Id.feedback_button_color);
         c_2.a(colorButton, colorListener);
 
-        // Sets both the stroke color and the button tint to the ui_draw_color_1 color, so
-        // colorButton must be found above.
-        applyColor(getResources().getColor(Colors.ui_draw_color_1));
+        // Sets both the stroke color and the button tint, so colorButton must be found above. The
+        // color is ui_draw_color_1 unless a color chosen before recreation was saved.
+        int initialColor = getResources().getColor(Colors.ui_draw_color_1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STROKE_COLOR)) {
+            initialColor = savedInstanceState.getInt(STATE_STROKE_COLOR);
+        }
+        applyColor(initialColor);
     }
     /**
      * Package-private; sendFeedback copies this field before finish sets it to null.
@@ -304,15 +326,28 @@
             return;
         }
 
+        strokeColor = color;
         drawingView.setStrokeColor(color);
         colorButton.setTint(color);
     }
 
     /**
      * Each CommentPopup opens with this text and writes edits back here. The send thread reads it
-     * when it runs.
+     * when it runs. It is saved with the instance state and restored in onCreate.
      */
     private String comment = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawn strokes are not kept; only the comment and the chosen color are restored by
+        // onCreate and bindListeners.
+        outState.putString(STATE_COMMENT, comment);
+        // Only a color that reached the drawing view is saved, so a missing key keeps the default.
+        if (drawingView != null) {
+            outState.putInt(STATE_STROKE_COLOR, strokeColor);
+        }
+    }
 
     private View.OnClickListener commentListener = new View.OnClickListener() {
         @Override
